On a wish the user has claimed, the "联系发布人" button fails in three ways. It does nothing if the wish details have not loaded yet. It opens the dialer with a meaningless number when the publisher left no phone. It crashes the screen on devices that have no dialer app. Each case should instead tell the user briefly why no call can be started.

The CLAIM branch of submit is guarded by `TYPE_CLAIM.equals(type) && getBinding().getItem() != null`. If the user taps the button before the detail request has answered, or after that request failed, the condition is false. Control falls through to the TYPE_PUBLISH check, which also fails, so the tap is silently swallowed. When the item is present, the number comes from `getMemberPhone()` and goes straight into `Uri.parse("tel:" + phone)`. A missing number becomes the string "tel:null" and an empty one becomes "tel:". Either way the dialer opens with nothing useful in it. Finally, `startActivity` with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent. That is the case on many tablets and some emulators, and nothing here catches it, so the activity crashes.

I want each of these cases to end with a short toast that explains what happened. ToastUtils.toastShort is already how this screen talks to the user, as the claim and achieve handlers show. I move the item check out of the else-if condition and into the branch body. That way a CLAIM-type tap with no item is recognised as a CLAIM tap and explained, instead of falling through. I considered disabling the button until requestWish succeeds. That would mean touching the layout binding and the success callback, and it still leaves the empty-phone and no-dialer cases. Checking at tap time covers all three in one place. I keep ACTION_DIAL rather than ACTION_CALL, so the existing comment about the user still having to place the call stays true.

The checks run in order: item loaded, then phone non-empty via TextUtils.isEmpty, then the guarded startActivity. Each early exit returns from submit. That is safe because nothing after the CLAIM branch can apply to a CLAIM type anyway. The TYPE_ALL and TYPE_PUBLISH branches are untouched. The only other change is the two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. The comment in requestWish saying the CLAIM branch reads the phone from the item is still accurate.

Two examples. With type "claim" and the detail request still in flight, the present code does nothing on tap. The new code shows "心愿详情尚未加载，请稍后再试". With a loaded wish whose getMemberPhone() returns null, the present code opens the dialer on "tel:null". The new code shows "发布人未留联系电话" and starts no activity. With a valid number such as "13800000000" on a device that has a dialer, both versions open the dialer with that number prefilled.

A test for this should open the screen with KEY_TYPE set to the claim type and call submit before any item is set. It should assert that no activity was started and that the toast appeared. A second test sets an item with a null phone and expects the same. A third uses a shadow package manager with no ACTION_DIAL handler and checks that submit no longer throws.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.prisarex.util.ToastUtils;
@@ -92,14 +94,32 @@
             claimWish();
 
             // 我认领的心愿
-        } else if (WishListViewModel.TYPE_CLAIM.equals(type) && getBinding().getItem() != null) {
-            String phone=getBinding().getItem().getMemberPhone();
+        } else if (WishListViewModel.TYPE_CLAIM.equals(type)) {
+            WishListBean.Wish item = getBinding().getItem();
+            // The detail request may still be running or may have failed, in which case there
+            // is no number to dial yet.
+            if (item == null) {
+                ToastUtils.toastShort("心愿详情尚未加载，请稍后再试");
+                return;
+            }
+
+            String phone=item.getMemberPhone();
+            // Without this check the dialer would open on "tel:null" or an empty number.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.toastShort("发布人未留联系电话");
+                return;
+            }
 
             // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
             // place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer app have nothing that handles ACTION_DIAL.
+                ToastUtils.toastShort("未找到可用的拨号应用");
+            }
 
             // 我发布的心愿
         } else if (WishListViewModel.TYPE_PUBLISH.equals(type)) {
